Every launch of the app that gets past the policy screen tries to show a full-screen interstitial before the theme store opens. Someone who opens the app several times in a few minutes sees an ad each time, and there is no way to space them out. We want an optional minimum interval between splash interstitials, stored on the device and settable from elsewhere in the app. Inside that interval the splash should skip the interstitial and go straight to the theme screen. With no interval set, behaviour must stay exactly as it is now. The app-open ad flow is not part of this.

Today the splash reads the `apply_policy` flag from the `sharedpreferences` file and, if it is set, starts two interstitial loads unconditionally. `IronSource.loadInterstitial()` runs right after `IronSource.init`, and the MAX ad is created and loaded once `AppLovinSdk.initializeSdk` reports back. Every exit except the `SplashContinuation` path then goes through `showInterstitial`, which shows IronSource if it is ready, then MAX if it is ready, and only otherwise calls `openTheme`. Nothing remembers whether an interstitial was shown on an earlier launch, so frequency depends only on how fast the networks fill.

The cause is simply that the decision has no memory. The only persisted state the splash reads is the policy flag. To space ads out, the splash needs a stored timestamp of the last interstitial it showed and a stored interval to compare against. I want both in the same `sharedpreferences` file the policy flag already lives in. That keeps one preference file for the splash and puts nothing new in the manifest or resources.

I considered a launch counter, showing an ad every Nth launch, because it needs no clock. But a counter punishes the user who opens the app twice a day just as much as the one who opens it ten times in a minute. Time is what the complaint is really about. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime` because the value has to survive reboots, and elapsed realtime starts again from zero after one. The known downside of wall-clock time is that the user can set it back. If now is earlier than the stored time, I treat the interstitial as due rather than blocking ads until the clock catches up.

The decision is made once per `onCreate` and kept in an instance field, `interstitialAllowed`. It is computed right after the static flags are reset, which is before the AppLovin initialisation and before the non-MyApp branch calls `showInterstitial` directly. So that synchronous path already sees the right value. An instance field is enough because `showInterstitial` and `startNext` are always called on the splash instance that made the decision. The listener classes only ever call `openTheme`, which I leave alone.

The gate has to stand in two places, not one. Skipping the loads saves network and keeps a MAX ad from being loaded for nothing. But IronSource is process-wide. An interstitial loaded on an earlier launch in the same process could still report `isInterstitialReady()` as true. So `showInterstitial` checks `interstitialAllowed` first and, when it is false, goes straight to `openTheme`. That keeps `navigated = true`, the `NEW_TASK | CLEAR_TASK` flags and the `data_pkg` extra of 2 exactly as on the no-ad path today.

In the AppLovin callback I keep creating the `MaxInterstitialAd` and setting its `SplashMaxAdListener`. Only `loadAd()` becomes conditional. That way `interstitialAd` is non-null in the same cases as before, which matters if anything else probably looks at it. Likewise `IronSource.init` and `setInterstitialListener` still run every time, and only `loadInterstitial` is skipped. The `onResume` and `onPause` forwarding to IronSource therefore keeps talking to an initialised SDK.

The timestamp is written right before `IronSource.showInterstitial()` or `showAd()`, not from the listeners. The listeners live in other classes, and this file is where the show happens. The tradeoff is that a show which fails right away still starts the interval. I accept that: it errs toward fewer ads, and a failed show already falls through to `openTheme` via the listeners. I use `apply()` rather than `commit()` so that nothing blocks the main thread while the splash hands off.

The interval is exposed through two small public static methods taking a `Context`: one to set it and one to read it. A settings screen or a remote-config hook elsewhere in the app can then change it without knowing the key. A value of zero or less is stored as zero and means "every launch". The default when nothing is stored is also zero, so existing installs behave exactly as they do now. The interval is read fresh on each `onCreate`, so a change takes effect from the next splash, not the current one.

Take one example. The interval is 600000 ms and an interstitial was last shown at time T. Under the present lines, a launch at T+120000 loads both networks and shows whichever is ready. Under the new lines, `isInterstitialDue` sees 120000 as elapsed, which is below 600000. `interstitialAllowed` becomes false, no loads start, and `showInterstitial` opens `ActivityTheme` directly. A launch at exactly T+600000 passes, because the comparison is `>=`, and behaves as today.

A second example is a fresh install, or one where the interval was never set. `getLong` returns 0 for the interval, the first check returns true, and every launch offers an interstitial just as before. The same happens if an interval is set but no timestamp has ever been written: the stored last time is 0 and is treated as "never shown".

The MyApp branch is untouched. The app-open manager still attaches, `SplashAppCallback` is still installed, and the `DelayedRunnable` still fires at 4000 ms. Those callbacks probably end in `startNext`, which guards on `finished` and then calls `showInterstitial`. Inside the interval that path now lands on `openTheme` without an ad, which is what we want. The `SplashContinuation` path already calls `openTheme` directly and is unaffected.

I also mend the comments this makes false. The header says the splash starts interstitial loads and that leaving prefers IronSource, then MAX. The comment in the AppLovin callback says the ad is created and loaded while the activity lives. The IronSource comment says it loads alongside MAX. The `showInterstitial` javadoc lists the order. Each now mentions the interval. The policy check keeps its `apply_policy` key and its `false` default; I only hoist the `SharedPreferences` into a local so I can reuse it for the interval check.

Tests should pin down the following. With no interval set, `isInterstitialDue` is true whatever timestamp is stored. With an interval and no timestamp, it is true. With a timestamp in the future relative to now, it is true. When elapsed is one millisecond short of the interval it is false, and at exactly the interval it is true. Setting a negative interval reads back as 0.

An instrumented test should check that, with `interstitialAllowed` false, `showInterstitial` finishes the splash and starts `ActivityTheme` with `data_pkg` 2 even when an IronSource interstitial reports ready. It should also check that a shown interstitial writes a timestamp close to now into the preference file.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. Without the stored policy flag it hands off to ActivityPolicy and stops.
- * Otherwise it schedules a circular reveal after one second and starts interstitial loads on
- * AppLovin MAX and IronSource. Under MyApp it also attaches the app-open manager and posts a
- * DelayedRunnable four seconds out. Leaving goes through showInterstitial, which prefers
- * IronSource, then MAX, and otherwise opens ActivityTheme directly. The static flags are shared
- * with the listener classes and are reset on each onCreate.
+ * Otherwise it schedules a circular reveal after one second and, unless the last splash
+ * interstitial is still inside the configured interval, starts interstitial loads on AppLovin MAX
+ * and IronSource. Under MyApp it also attaches the app-open manager and posts a DelayedRunnable
+ * four seconds out. Leaving goes through showInterstitial, which inside the interval opens
+ * ActivityTheme at once and otherwise prefers IronSource, then MAX, and falls back to opening
+ * ActivityTheme directly. The static flags are shared with the listener classes and are reset on
+ * each onCreate.
  */
 package com.welrovan.themefree.ui.splash;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +48,26 @@
     public static boolean finished;
     public MaxInterstitialAd interstitialAd;
 
+    /** Preference file shared with the policy flag. */
+    private static final String PREFS_NAME = "sharedpreferences";
+    /** Wall-clock time, in milliseconds, of the last splash interstitial that was shown. */
+    private static final String KEY_LAST_INTERSTITIAL = "splash_interstitial_last_shown";
+    /** Minimum time, in milliseconds, between two splash interstitials; 0 means every launch. */
+    private static final String KEY_INTERSTITIAL_INTERVAL = "splash_interstitial_interval_ms";
+
+    /**
+     * Decided once per onCreate: false while the last splash interstitial is still inside the
+     * configured interval, in which case no interstitial is loaded or shown for this launch.
+     */
+    private boolean interstitialAllowed = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A missing key reads as false, so a first launch always goes to the policy screen; the
         // return skips all ad setup.
-        if (!getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("apply_policy", false)) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("apply_policy", false)) {
             startActivity(new Intent(this, ActivityPolicy.class));
             finish();
             return;
@@ -83,17 +100,21 @@
         navigated = false;
         adLoaded = false;
         finished = false;
+        // Decided before anything below can call showInterstitial, including the direct call on
+        // the non-MyApp path.
+        interstitialAllowed = isInterstitialDue(preferences);
 
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 // SDK initialization reports back asynchronously and may arrive after the splash
-                // is gone, so the MAX ad is created and loaded only while the activity lives.
+                // is gone, so the MAX ad is created only while the activity lives, and loaded
+                // only when this launch is outside the interstitial interval.
                 if (!SplashActivity.this.isDestroyed()) {
                     SplashActivity.this.interstitialAd = new MaxInterstitialAd(SplashActivity.this.getString(R.string.max_full), SplashActivity.this);
                     SplashActivity.this.interstitialAd.setListener(new SplashMaxAdListener(SplashActivity.this));
                     MaxInterstitialAd maxInterstitialAd = SplashActivity.this.interstitialAd;
-                    if (maxInterstitialAd != null) {
+                    if (maxInterstitialAd != null && SplashActivity.this.interstitialAllowed) {
                         maxInterstitialAd.loadAd();
                     }
                 }
@@ -101,9 +122,12 @@
         });
 
         // IronSource loads alongside MAX; whichever is ready when showInterstitial runs gets
-        // shown, IronSource first.
+        // shown, IronSource first. Inside the interval it is still initialised, for the resume and
+        // pause forwarding, but nothing is loaded.
         IronSource.init(this, getString(R.string.ironsrc_appkey), IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.loadInterstitial();
+        if (interstitialAllowed) {
+            IronSource.loadInterstitial();
+        }
         IronSource.setInterstitialListener(new SplashInterstitialListener(this));
 
         Application application = getApplication();
@@ -121,15 +145,23 @@
 
     /**
      * Order: a ready IronSource interstitial, then a created and ready MAX ad, else straight to
-     * ActivityTheme with no ad.
+     * ActivityTheme with no ad. Inside the configured interval the theme screen opens at once,
+     * even if IronSource still holds an interstitial from an earlier launch. Showing an
+     * interstitial records the time so that later launches can be held back.
      */
     public void showInterstitial() {
+        if (!interstitialAllowed) {
+            openTheme(this);
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
+            recordInterstitialShown();
             IronSource.showInterstitial();
             return;
         }
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            recordInterstitialShown();
             this.interstitialAd.showAd();
         } else {
             openTheme(this);
@@ -156,6 +188,45 @@
         splashActivity.finish();
     }
 
+    /**
+     * Sets the minimum time between two splash interstitials. Zero or a negative value restores
+     * the default of offering one on every launch. Takes effect from the next splash.
+     */
+    public static void setInterstitialInterval(Context context, long intervalMillis) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_INTERSTITIAL_INTERVAL, Math.max(0L, intervalMillis))
+                .apply();
+    }
+
+    /** Returns the configured interval in milliseconds, 0 when none is set. */
+    public static long getInterstitialInterval(Context context) {
+        return Math.max(0L, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_INTERSTITIAL_INTERVAL, 0L));
+    }
+
+    private static boolean isInterstitialDue(SharedPreferences preferences) {
+        long interval = preferences.getLong(KEY_INTERSTITIAL_INTERVAL, 0L);
+        if (interval <= 0L) {
+            return true;
+        }
+        long lastShown = preferences.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time would otherwise hold ads back far too long.
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= interval;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
     }
